Each time the tag list is given fresh entries, whatever was selected is forgotten, even when the same entries are still in it. A screen that reloads its tags has to remember the selection itself and apply it again afterwards.

Let a screen opt in to having the selection survive a reload: entries that were selected and are still present, recognised by their id, stay selected wherever they now sit. Entries that are gone simply drop out. Screens that do not opt in must see no difference, and explicitly marking a selection must still replace everything.

The gap is in setItems. It empties the owned list, copies in the new elements and calls initSelection, which sets the flag of every row to false, and then refreshes. Nothing looks at what was selected beforehand. The flags in selectedStates are keyed by position, so once the old list is cleared there is no way left to tell which entries they referred to. A caller who wants continuity must hold a parallel list and pass it to markSelected after every setItems.

Both PCFastAddPwdAc and FastAppTypeAdapter call setItems and markSelected on this adapter, so keeping a list of chosen entries outside is an established pattern. PCFastAddPwd2Ac instead calls setItems and selectOnly(0), which suggests it wants a fresh start for each list. These needs differ, so carrying the selection over cannot become the default. I add a keepSelection field that is false initially, with a setter in the same form as the one behind showEnableTag. None of those callers sets it, so each keeps the reset it relies on now.

The tempting shortcut is to skip initSelection when the option is on and leave the flags alone. That is wrong because a flag describes a position, not an entry. If the new list puts one extra element at the front, the highlight would land on the neighbour of the entry the user picked, and a longer list would have positions with no flag at all, which the header comment warns getView cannot unbox. The identity has to come from the entry, and markSelected already compares getId values for exactly this purpose, so I use the same rule.

That means gathering the selected entries before this.items.clear() runs, while positions and flags still agree, and marking the matching rows after initSelection has given every new row a false flag. The nested id comparison in markSelected is what the second half needs, so I move it unchanged into a private markMatching method that both callers share. Calling markSelected itself from setItems would also give the right flags, but it would reset twice and notify twice for one reload. With the helper, each public method still resets once and notifies once.

Take a list with ids A, B, C where B is selected, so position 1 is true, and reload it with X, A, B. Under the present lines all three positions end up false. With the option on, the entry B is collected first, the flags are reset, and the match sets position 2 to true while 0 and 1 stay false. With the option off, the collected list stays empty, markMatching has nothing to compare, and the result is three false flags as today.

If C is selected and the next list holds only A, nothing matches and position 0 is false. The adapter does not remember C, so a later list that brings it back shows it unselected; a screen that filters and widens a search still needs markSelected for that. On the first setItems call the owned list is empty, so the collecting loop does not run and never unboxes a missing flag. It is bounded by items.size(), so it never reads a flag past the current list. If two rows of the new list share a selected id, both become selected, which is how markSelected treats duplicates already.

An entry whose id is null would make the comparison throw, as it does in markSelected now. With the option on that can also happen in setItems, but only once something has been selected. Ids are probably always filled in, since the existing callers already depend on that, so I add no special handling. markSelected still begins with its own initSelection, so an explicit selection overrides anything carried over, whichever way the option is set.

A test should pin down the moved-entry case above, the same reload with the option off, a selected entry that disappears, and markSelected after a carried-over reload leaving only the rows it was given. The selected look of each view from getView is the observable to check, since the flags are private. The comments on the class and on setItems also need to mention the exception, because a flat statement that every flag is reset would no longer hold.

@@ -3,7 +3,8 @@
  * marker and a selected or unselected look. selectedStates maps each position to a flag. setItems
  * and markSelected rebuild the map, selectOnly and toggleSelection change it, and every change
  * ends in notifyDataSetChanged. getView unboxes a flag for each position, so every row needs an
- * entry, which setItems provides.
+ * entry, which setItems provides. With setKeepSelection(true), setItems also carries the selection
+ * over to the new list by entry id.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -32,6 +33,16 @@
      * state the inflated or recycled view already had.
      */
     private boolean showEnableTag = true;
+
+    /**
+     * When true, setItems keeps entries selected that were selected before and are still in the
+     * new list. Off by default, so a new list starts with nothing selected.
+     */
+    private boolean keepSelection = false;
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 
     public FastAppTagAdapter(Context context) {
         this.context = context;
@@ -127,13 +138,20 @@
 
     /**
      * Copies the elements into the owned list and resets every flag to false before refreshing.
+     * With keepSelection on, rows whose id was selected before are then selected again.
      */
     public void setItems(List<AppPwdBean.AppPwd> items) {
+        List<AppPwdBean.AppPwd> previouslySelected = new ArrayList<>();
+        if (keepSelection) {
+            // Must happen before the clear: the flags refer to positions in the old list.
+            previouslySelected = collectSelected();
+        }
         if (this.items.size() > 0) {
             this.items.clear();
         }
         this.items.addAll(items);
         initSelection();
+        markMatching(previouslySelected);
         notifyDataSetChanged();
 
     }
@@ -145,6 +163,14 @@
      */
     public void markSelected(List<AppPwdBean.AppPwd> appItems) {
         initSelection();
+        markMatching(appItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of each row whose id equals the id of any given entry; other flags stay.
+     */
+    private void markMatching(List<AppPwdBean.AppPwd> appItems) {
         for (int i = 0; i < items.size(); i++) {
             for (int j = 0; j < appItems.size(); j++) {
                 if (items.get(i).getId().equals(appItems.get(j).getId())) {
@@ -152,7 +178,16 @@
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private List<AppPwdBean.AppPwd> collectSelected() {
+        List<AppPwdBean.AppPwd> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedStates.get(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
